The reorder screen can only exchange two notifys. Moving one notify to a far position needs a chain of swaps, and each swap also throws another notify out of place. Moving the bottom notify of A, B, C, D to the top gives D, B, C, A, and fixing that takes several more taps. Users should be able to move the selected notify straight to another row, with the notifys in between each shifting by one. Tapping a pair should still swap as it does today, and a move should be saved the same way when the screen is left.

Today the whole interaction runs through onItemClick. The first tap stores its row in selected and highlights it. A second tap on a different row calls Collections.swap on titles, refreshes the adapter and reports the pair through adapter.swapPerformed. A second tap on the same row only cancels. When the screen is left, onPause calls adapter.dataHasChanged, which writes the recorded swaps, and sets MainActivity.hasChanged. So a swap is the only operation available, and a swap changes two positions at once.

That is the gap. Reordering usually means taking one item out and dropping it somewhere else while the rest close up. With A, B, C, D, selecting row 3 and tapping row 0 gives D, B, C, A. A user who wanted D, A, B, C now has to swap rows 1 and 3, which gives D, A, C, B, and then rows 2 and 3. That is three pairs, or six taps, for one conceptual move, and the user has to work out the sequence.

I want a second way to finish a pair: a long press on the target row. Tap and tap still swaps exactly as now. Tap and then long press moves the selected notify to the pressed row. The ListView supports this through its own item-long-click callback. That keeps the gesture set small and adds no menu, so there are no new resources and nothing to click through. A toggle between a swap mode and a move mode would need a menu or a button in the layout, plus state that has to be shown to the user. A long press is simpler, and users already associate it with "do more" on a row.

For storage, I build the move entirely from swaps of neighbouring rows. Each one goes through Collections.swap on titles and is reported through adapter.swapPerformed in the order it happens. The adapter then records nothing new in kind: just more swaps, as if the user had tapped them by hand. dataHasChanged in onPause keeps writing them the way it does today, and whatever it stores in the database stays in the same form. This assumes swapPerformed replays the recorded pairs in sequence. That is probably the case already, because the existing screen lets one row take part in several consecutive swaps, and those must be applied in order to come out right. I still need to check it in StableArrayAdapter before relying on it. The alternative is a separate "move" entry point on the adapter, but that would mean changing the adapter and its write logic for no gain.

The move works like this. The step is +1 when moving down and −1 when moving up. Starting at the source row, the loop swaps i with i + step until i reaches the target. For A, B, C, D with selected 3 and a long press on 0, it swaps (3, 2) to get A, B, D, C, then (2, 1) to get A, D, B, C, then (1, 0) to get D, A, B, C. Three pairs are recorded, and the list reads D, A, B, C, which is exactly the intended result. Moving down, selected 0 and a long press on 2 turns A, B, C into B, C, A through (0, 1) and (1, 2). notifyDataSetChanged is called once, after the loop, rather than once per step. The intermediate states never need drawing.

The long-press handler has to cooperate with the click path. If nothing is selected yet, or the long press lands on the selected row itself, I return false. AbsListView then treats the gesture as an ordinary click, so onItemClick starts a pair or cancels one as it does today. A stray long press therefore changes nothing about the existing behaviour. Only when a different row is long-pressed while a first tap is pending does the handler move, clear the pending state and return true, which consumes the gesture so no click follows.

Clearing the highlight is the subtle part. In single choice mode the framework checks the tapped row itself before calling the click listener. That is why onItemClick can uncheck `position` and thereby clear the highlight: the second row has just become the checked one. A long press does not check anything. The checked row is still `selected`, so the long-press path must uncheck `selected` rather than the pressed position. Unchecking a row that is not checked is a no-op in single choice mode, so copying the click path would leave the first row lit. The check state is held by position, so it is still on `selected` after the titles move, and unchecking it clears the highlight even though that row now shows a different title. After that, selected is reset to INVALID_POSITION so the next tap starts a new pair.

The comments have to follow. The header comment describes only the tap-pair swap and needs to mention the long-press move and that it is reported as neighbour swaps. The class Javadoc says tapping one notify and then another swaps them, which stays true but is no longer the whole story. The comment on `selected` says the pending row waits for "its partner", which now can be a tap or a long press. The first-tap comment in onItemClick should note that it is also reached by a long press that nothing consumed. The class declaration gains the second listener interface, and onCreate registers the activity as the long-click listener next to the click listener. MainActivity keeps starting the screen the same way, and the only public addition is onItemLongClick.

Edge cases: moving between adjacent rows yields exactly one swap, identical to a tap swap. Moving by zero cannot happen because the same-row case returns false before moveRow is reached. Moving across the whole list records size − 1 swaps, which is linear and harmless for a list of notifys. Rotation still runs onPause before the new instance reloads, so the move survives in the same way tap swaps already do. The pending selection is lost in that case, as it is today.

A Robolectric test should build the activity over a list of four notifys and perform a click on row 3 and then a long click on row 0. It should assert that the adapter shows D, A, B, C, and that after pausing the stored order matches. A second case should check that a long click with nothing selected behaves like a first tap. A third should check that tap, tap still produces the plain swap D, B, C, A, and that no row remains checked after either kind of pair.

@@ -2,8 +2,11 @@
  * Lets the user reorder the current list's notifys by tapping pairs of rows. onCreate loads the
  * list's notifys in sorted order, copies their titles into a parallel list and gives both to a
  * StableArrayAdapter behind a single-choice ListView. onItemClick keeps the first tap in selected,
- * and on the second tap swaps the two titles and reports the pair through swapPerformed. onPause
- * hands the recorded swaps over with dataHasChanged and sets MainActivity.hasChanged.
+ * and on the second tap swaps the two titles and reports the pair through swapPerformed.
+ * onItemLongClick finishes a pair differently: it moves the selected title to the pressed row and
+ * shifts the rows in between by one, reporting the move as a series of neighbouring swaps through
+ * swapPerformed. onPause hands the recorded swaps over with dataHasChanged and sets
+ * MainActivity.hasChanged.
  */
 package com.lannerix.easynotify.Activities;
 
@@ -25,10 +28,12 @@
 import java.util.Collections;
 
 /**
- * Reorders the notifys of the current list: tapping one notify and then another swaps the two.
- * The swaps are written to the database when the screen is left.
+ * Reorders the notifys of the current list: tapping one notify and then another swaps the two,
+ * while tapping one notify and then long pressing another moves the first to the pressed row.
+ * Both are recorded as swaps and written to the database when the screen is left.
  */
-public class ReorderActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ReorderActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Titles shown by the adapter; swaps change this list in place, and the adapter is then told
@@ -38,7 +43,7 @@
     private StableArrayAdapter adapter;
     /**
      * Row of the first tap of a pending pair, or INVALID_POSITION while no tap is waiting for its
-     * partner.
+     * partner. The partner is either a tap (swap) or a long press (move) on another row.
      */
     private int selected = ListView.INVALID_POSITION;
 
@@ -64,12 +69,14 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListView listView = (ListView) parent;
         // First tap of a pair: the row is remembered and highlighted, and nothing is swapped yet.
+        // A long press that onItemLongClick does not consume also lands here as a plain tap.
         if (selected == ListView.INVALID_POSITION) {
             selected = position;
             listView.setItemChecked(position, true);
@@ -86,6 +93,37 @@
         // new pair.
         listView.setItemChecked(position, false);
         selected = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a pending first tap, or on the pending row itself, a long press behaves like a
+        // plain tap; returning false lets onItemClick handle it.
+        if (selected == ListView.INVALID_POSITION || selected == position) {
+            return false;
+        }
+        // A long press on another row moves the selected notify there and shifts the rows in
+        // between by one, e.g. selected 0 and a long press on 2 turns A, B, C into B, C, A.
+        ListView listView = (ListView) parent;
+        moveRow(selected, position);
+        // A long press does not check the pressed row, so the highlight still sits on selected.
+        listView.setItemChecked(selected, false);
+        selected = ListView.INVALID_POSITION;
+        return true;
+    }
+
+    /**
+     * Moves the title at from to to and shifts the titles in between by one place. The move is
+     * made of swaps of neighbouring rows, each reported through swapPerformed in the order it
+     * happens, so the swaps written in onPause replay the same move.
+     */
+    private void moveRow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(titles, i, i + step);
+            adapter.swapPerformed(i, i + step);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
